KeyboardUtils is harder to follow than its job requires. The two system bar heights are looked up by separate copies of the same code, and only the navigation bar copy tolerates a missing resource. Hiding the keyboard mixes its own work with nested null checks that find or create a stand-in focus view, and the touch setup tests for null in two different ways. Please simplify this so that each rule is stated once. Public functions and results stay as they are, with one exception: a missing status bar dimension should count as 0 instead of throwing.

getKeyboardHeight compares the gap below the visible frame with the combined height of the status bar and the navigation bar. Both heights come from the same kind of lookup: getIdentifier with type "dimen" and package "android", followed by getDimensionPixelSize. That lookup is written twice, and the two copies disagree. The navigation bar version checks for the id 0 and falls back to 0, while the status bar version passes whatever id it gets straight to getDimensionPixelSize and also runs as one long nested call.

The disagreement matters because an id of 0 means that the resource does not exist, and getDimensionPixelSize(0) throws Resources.NotFoundException. On a system without status_bar_height, measuring the keyboard would therefore fail, although the same situation for navigation_bar_height is handled calmly. This is probably rare, since Android normally defines the status bar dimension, but one lookup with one rule is both shorter and more consistent. I move it into a private systemDimension function that returns 0 for a missing resource. This is the only difference in behaviour that I intend.

I could keep the strict status bar lookup by giving the shared function a flag for optional resources. That would preserve an exception that nothing in this function relies on, and it would put the duplicated decision back as a parameter. Counting a missing bar as 0 is the rule that the code already states for the navigation bar, so I prefer to apply it to both.

The variable screenHeight is misleading as well. It holds the absolute difference between decorView.bottom and rect.bottom, which is the gap and not the height of the screen. The comment above it already says gap, so I use that name for the local variable. The comparison remains a less-than-or-equal test, and the baseline is still written only when that test succeeds.

Two inputs show that the arithmetic holds. Suppose the status bar is 80 pixels and the navigation bar is 130, so the limit is 210. With a decor bottom of 2400 and a visible bottom of 2270, the gap is 130, which is within the limit, so savedKeyboardHeight becomes 130 and the result is 0. With a visible bottom of 1500 the gap is 900, and the result is 900 minus 130, which is 770. The present lines and the new ones give the same answers in both cases.

If status_bar_height is missing and the navigation bar is still 130 pixels, the present code throws before it reaches the comparison. With the shared lookup the limit becomes 130, so a gap of 130 still satisfies the comparison and is stored as the baseline.

hideKeyboard has a different kind of clutter. It declares focusedView as a nullable var, assigns it up to three times, and nests one null check inside another, so the actual request to the InputMethodManager only comes after the whole search for a view. The tag "keyboardTagView" is also spelled out twice, once for finding the hidden EditText and once for marking it. If one spelling changed without the other, every call without a focused view would add another EditText to the decor view.

I separate this into a private focusHiddenView function that finds or creates the EditText, requests focus on it and returns it. hideKeyboard then takes window.currentFocus, or the result of that function when there is no focus, and goes on to hide the keyboard. The tag becomes a single private constant with the same value. I keep the cast to ViewGroup in the branch that adds the view, because that is the only place where it is needed, and requestFocus still runs for a reused EditText as well as for a new one. A view that already has focus is still used directly, without touching the hidden one.

In addKeyboardListener, previousHeight is a var that is never reassigned; only the contents of the array are meant to change, so val describes it correctly. The explicit listener type and the separate viewTreeObserver variable add nothing, because the listener can be passed directly to contentView.viewTreeObserver. The order has to stay the same: getKeyboardHeight runs before registration, so the baseline is taken first, and the listener is still stored under the key -8. With the explicit types gone, the ViewTreeObserver import has no use left.

setupHideKeyboardOnTouch handles null in a roundabout way. A null view passes the test view !is EditText, then the safe call does nothing, and finally an elvis expression used as a statement writes the log message. I check for null first, log the same message and return. After that the view is non-null, so the EditText rule can be read on its own. Returning early loses nothing, because null is not a ViewGroup and would never reach the child loop. An EditText still gets no TouchHandler, and any other view still gets one with the same arguments.

The callers constrain the shape of all this. KeyboardLayoutListener calls getKeyboardHeight, TouchHandler calls hideKeyboard from several places, and activities call addKeyboardListener and setupHideKeyboardOnTouch. I therefore leave the public names, parameters and return types alone and make everything new private, so those calls compile and behave as before.

Tests should go through the public functions. For getKeyboardHeight, they should pin a gap exactly equal to the sum of the bars, which returns 0 and updates savedKeyboardHeight, and a larger gap, which returns the difference and leaves the baseline alone. For hideKeyboard, two calls without a focused view should leave exactly one view tagged "keyboardTagView" in the decor view. For setupHideKeyboardOnTouch, a null view should only be logged, and an EditText inside a ViewGroup should be left without a touch listener while its siblings receive one.

@@ -14,7 +14,6 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -24,6 +23,11 @@
 import analytics.EventLogger
 
 object KeyboardUtils {
+
+    /**
+     * View tag that marks the hidden EditText and finds it again.
+     */
+    private const val HIDDEN_VIEW_TAG = "keyboardTagView"
 
     /**
      * Baseline gap in pixels, shared by every window because this is a singleton object.
@@ -36,41 +40,51 @@
         val rect: Rect = Rect()
         decorView.getWindowVisibleDisplayFrame(rect)
         // For example, a decor bottom of 2400 and a visible bottom of 1500 give a gap of 900.
-        val screenHeight: Int = Math.abs(decorView.bottom - rect.bottom)
-        val statusBarHeight = Resources.getSystem().getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"))
-        // getIdentifier returns 0 when the resource does not exist, so the navigation bar then
-        // counts as 0.
-        val navBarHeight = Resources.getSystem().getIdentifier("navigation_bar_height", "dimen", "android").let { if (it != 0) Resources.getSystem().getDimensionPixelSize(it) else 0 }
+        val gap = Math.abs(decorView.bottom - rect.bottom)
+        val systemBarsHeight = systemDimension("status_bar_height") + systemDimension("navigation_bar_height")
 
-        // An offset no larger than the system bars is stored as the baseline
-        if (screenHeight <= statusBarHeight + navBarHeight) {
-            savedKeyboardHeight = screenHeight
+        // A gap no larger than the system bars is stored as the baseline
+        if (gap <= systemBarsHeight) {
+            savedKeyboardHeight = gap
             return 0
         }
         // With a stored baseline of 130, a gap of 900 reports a keyboard height of 770.
-        return screenHeight - savedKeyboardHeight
+        return gap - savedKeyboardHeight
+    }
+
+    /**
+     * Size in pixels of a system dimension, or 0 when the resource does not exist.
+     */
+    private fun systemDimension(name: String): Int {
+        val resources = Resources.getSystem()
+        // getIdentifier returns 0 when the resource does not exist.
+        val id = resources.getIdentifier(name, "dimen", "android")
+        return if (id != 0) resources.getDimensionPixelSize(id) else 0
     }
 
     @JvmStatic
     fun hideKeyboard(activity: Activity) {
         val window = activity.window
-        var focusedView: View? = window.currentFocus
-        if (focusedView == null) {
-            // No focused view: reuse or add a hidden EditText that can take focus
-            val windowView = window.decorView
-            // The tag lets later calls reuse one hidden EditText instead of adding a new one each
-            // time.
-            focusedView = windowView.findViewWithTag<View>("keyboardTagView")
-            if (focusedView == null) {
-                focusedView = EditText(window.context)
-                focusedView.tag = "keyboardTagView"
-                ((windowView) as ViewGroup).addView(focusedView, 0, 0)
-            }
-            focusedView.requestFocus()
-        }
+        val focusedView: View = window.currentFocus ?: focusHiddenView(window)
 
         val inputManager = (EventLogger.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
         inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /**
+     * Reuses or adds a hidden EditText in the window, requests focus on it and returns it.
+     */
+    private fun focusHiddenView(window: Window): View {
+        val decorView = window.decorView
+        // The tag lets later calls reuse one hidden EditText instead of adding a new one each
+        // time.
+        val hiddenView: View = decorView.findViewWithTag<View>(HIDDEN_VIEW_TAG)
+            ?: EditText(window.context).also {
+                it.tag = HIDDEN_VIEW_TAG
+                (decorView as ViewGroup).addView(it, 0, 0)
+            }
+        hiddenView.requestFocus()
+        return hiddenView
     }
 
     @JvmStatic
@@ -83,24 +97,25 @@
         val contentView = window.findViewById<FrameLayout>(android.R.id.content)
         // This call also records the baseline while the keyboard is closed, and the one-element
         // array hands the listener a mutable holder.
-        var previousHeight = intArrayOf(getKeyboardHeight(window))
+        val previousHeight = intArrayOf(getKeyboardHeight(window))
 
-        val listener: ViewTreeObserver.OnGlobalLayoutListener = KeyboardLayoutListener(window, previousHeight, callback)
-
-        val viewTreeObserver: ViewTreeObserver = contentView.viewTreeObserver
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        val listener = KeyboardLayoutListener(window, previousHeight, callback)
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
         contentView.setTag(-8, listener)
     }
 
     @JvmStatic
     fun setupHideKeyboardOnTouch(activity: Activity, view: View?) {
+        // A null view is only logged, and the recursion stops there.
+        if (view == null) {
+            Log.e("Edittext", "setupUI: except view")
+            return
+        }
+
         // EditTexts get no TouchHandler, so touching them keeps the keyboard open; every other
         // view gets one.
         if (view !is EditText) {
-            view?.setOnTouchListener(TouchHandler(activity, 1))
-            // A null view is only logged, and the recursion stops there because null is not a
-            // ViewGroup.
-            view ?: Log.e("Edittext", "setupUI: except view")
+            view.setOnTouchListener(TouchHandler(activity, 1))
         }
 
         if (view is ViewGroup) {
